Giving a coupon as a card takes a request, an image download and some image work, but the list shows nothing while this runs. If the download fails, or the card cannot be built or saved, the tap simply leads nowhere. A user cannot tell a slow network from a broken button and will tap again, starting the same work twice. The give button should show that its coupon's card is being prepared, with download progress when known, and refuse further taps until that ends. Both silent failures need a short message. Other rows must stay usable, and server error messages must still appear.

The give flow starts in onItemClick, which hands the record id to loadCouponDetail and returns. From then on the row knows nothing about the work. A successful result goes to uploadQrCode, which downloads the card image, composes it with the QR content, saves it and opens the share menu. Nothing on screen changes between the tap and that menu.

The failure side is uneven. When the info request fails, the server's message is toasted. When the download fails, onFailure has an empty body. When composing or saving fails, saveBitmap gives back null and the `p != null` check skips shareImage without a word. So of the three ways the flow can stop, two are indistinguishable from a tap that never registered.

Progress is also thrown away. The downloader already reports current and total byte counts to onProgress, and that body is empty too. The information a waiting user needs arrives and is dropped, so the feature is mostly a matter of remembering which coupons are busy and drawing that on the right row.

The click listener is debounced, which helps with a double tap but says nothing about work still in flight. Once the debounce window passes, a second tap on the same coupon starts another request and download, and the user ends up with two share menus. An explicit busy state closes that hole, because it lasts exactly as long as the work does rather than for some fixed interval.

I keep the state per coupon id, in a map from id to percent, with -1 standing for "running, but no percentage yet". The id is what the request takes, so it is the natural key. A single adapter-wide busy flag would be shorter, but it would lock every other row while one card downloads, and a download that never reports back would disable giving for the whole list. With the map, such a case blocks only its own coupon.

The awkward part is finding the view to repaint. Capturing the tapped holder in the callbacks is tempting and wrong: rows are recycled, so by the time a progress report arrives that holder may be showing a different coupon, and the original coupon may have scrolled back into another holder. Instead each holder remembers the id it was last bound to, and a state change repaints every holder whose id matches. The binding step draws from the same map, so a row that scrolls away and returns shows the right state with no extra handling.

To reach the holders I register each one in onCreateViewHolder in a set backed by weak keys, so the adapter does not keep alive rows that the list has dropped. Asking the surrounding list adapter to rebind an item would be the usual alternative, but this class is a provider registered with another adapter and I would have to rely on parts of its base class that I would need to check. It would also rebind the whole row for each percent, including the description text. Changing one button's text is cheaper and stays local.

The button's idle label is probably set in the layout, so I must not guess it in code. The holder reads the text from the freshly inflated button and keeps it, and the idle state restores exactly that. While busy, the button is disabled and shows either a short "准备中" or a bare percentage such as "25%". I keep both short because the button's width may be fixed; that is worth a look on a small screen.

Threading needs some care. The success callback opens a share menu directly, so it probably arrives on the main thread, but nothing in these lines promises the same for progress or failure. I route state changes and the new failure messages through a small helper that runs immediately on the main thread and posts otherwise. That keeps the map confined to one thread without locks. A posted progress report can then arrive after the flow has ended, so the progress update ignores any coupon that is no longer in the map; otherwise a late report would leave the button stuck at some percentage.

Take a download that reports 512000 of 2048000 bytes. Today onProgress receives those values and does nothing, so the button looks idle. With the new code the percentage is 512000 * 100 / 2048000, which is 25, and the row for that coupon reads "25%". If the next report still works out at 25, nothing is redrawn. If the total is 0 or negative because the size is unknown, the report is ignored and the button stays on "准备中"; that check also avoids a division by zero.

Now take a download that succeeds but whose file cannot be turned into a saved card, so the saved path is null. Today the callback ends there and the user sees nothing at all. With the new code the coupon leaves the busy map, the button gets its label back and becomes tappable, and the toast reads "卡片生成失败，请重试". A failed download behaves the same way with "卡片下载失败，请重试". I do not show the downloader's own error string, since it is probably technical text rather than something written for users.

The server-side failure keeps its present toast with result.error.message on the same activity; the only addition is that the button is released first. On success the button is released just before the share menu opens, so dismissing the menu leaves the row ready for another gift. The constructor and setListener keep their signatures, which matters because one fragment builds the adapter with a tab index and sets a listener, while another registers it as a provider without one.

Two limits remain. Composing and saving still run inside the success callback, so if that is the main thread, the button cannot repaint during that stretch and shows whatever was last drawn. Moving that work to a background thread is a separate change with its own risks around the captured activity. And if the request or the download never calls back at all, that coupon stays busy for the life of this adapter; inventing a timeout here would mean guessing how long a slow download may legitimately take.

Tests should pin the state transitions. Tapping give twice while the info request is pending must issue one request, and a tap on a different coupon must still issue its own. A progress report must change only the holder bound to that id, including after the coupon has been rebound to another holder. A zero total must leave the preparing label alone, and a report arriving after the end must not disable the button again. Each of the three failures must restore the original label and show exactly one message, and the success path must restore it and open the menu once.

@@ -7,7 +7,10 @@
  * navigates through gotoUseCoupon. The give button starts a chain, loadCouponDetail to
  * uploadQrCode to composeCouponBitmap to saveBitmap to shareImage, that fetches a card image,
  * stamps a QR code on it, saves it under the pictures directory and opens a share menu. The
- * service and activity fields are set once in the constructor and shared by that chain.
+ * service and activity fields are set once in the constructor and shared by that chain. While the
+ * chain runs, givingProgress holds the coupon's id and every row bound to that id shows the
+ * progress on a disabled give button; each way the chain can end releases the button, and each
+ * failure is toasted.
  */
 package cc.zenbefen.dongjia.coupon.view.adapter;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponUserListAdapter extends ViewHolderProvider<CouponPage.CouponRecord, CouponUserListAdapter.UserCouponViewHolder> {
     /**
@@ -84,11 +94,31 @@
      */
     private CouponGiftService couponRepo = null;
     /**
-     * Activity on top of the stack when the adapter was built; used for the error toast and for
+     * Activity on top of the stack when the adapter was built; used for the error toasts and for
      * generating the QR file, while gotoUseCoupon and shareImage look up the current top activity
-     * again at click time.
+     * again when they run.
      */
     private Activity activity = null;
+
+    /**
+     * Stored in givingProgress while a gift card is being prepared but no percentage is known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final String GIVE_PREPARING = "准备中";
+    private static final String GIVE_DOWNLOAD_FAILED = "卡片下载失败，请重试";
+    private static final String GIVE_COMPOSE_FAILED = "卡片生成失败，请重试";
+
+    /**
+     * Ids of the coupons whose gift card is being prepared, each with its download percentage or
+     * PROGRESS_UNKNOWN. Touched on the main thread only.
+     */
+    private final Map<Long, Integer> givingProgress = new HashMap<>();
+    /**
+     * Every row created so far, held weakly so that rows dropped by the list can be collected;
+     * searched by bound coupon id when a give button has to be redrawn.
+     */
+    private final Set<UserCouponViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -104,7 +134,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
-        return new UserCouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_user_list, parent, false));
+        UserCouponViewHolder holder = new UserCouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_user_list, parent, false));
+        // Remembered so that give progress can reach whichever row shows the coupon at that time.
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -268,8 +301,12 @@
         } else {
             holder.useButton.setOnClickListener(v -> gotoUseCoupon(couponRecord, v));
         }
-        // Debounced so rapid repeat taps on give do not each start the fetch, download and share
-        // chain.
+        // The give button is drawn from givingProgress, so a coupon that scrolls away and back
+        // while its card is being prepared still shows as busy.
+        holder.boundCouponId = couponRecord.getId();
+        bindGiveButton(holder);
+        // Debounced against rapid repeat taps; a coupon whose chain is still running is refused
+        // in onItemClick as well.
         DebouncedClickListener.attach(holder.giveCardButton).setClickListener(v -> onItemClick(couponRecord, v));
 
     }
@@ -290,10 +327,17 @@
     }
 
     /**
-     * The tapped view is ignored; only the record id is needed to start the give flow.
+     * The tapped view is ignored; only the record id is needed to start the give flow. A coupon
+     * whose card is already being prepared is left alone, while other coupons can still start.
      */
     private void onItemClick(CouponPage.CouponRecord couponRecord, View v) {
-        loadCouponDetail(couponRecord.getId());
+        long couponId = couponRecord.getId();
+        if (givingProgress.containsKey(couponId)) {
+            return;
+        }
+        givingProgress.put(couponId, PROGRESS_UNKNOWN);
+        refreshGiveButtons(couponId);
+        loadCouponDetail(couponId);
     }
 
     /**
@@ -341,6 +385,14 @@
         private TextView useButton;
         private ImageView icon;
         private TextView giveCardButton;
+        /**
+         * Text the button was inflated with, put back when its coupon is not being prepared.
+         */
+        private CharSequence giveCardLabel;
+        /**
+         * Id of the coupon this row was last bound to; -1 before the first bind.
+         */
+        private long boundCouponId = -1;
         private LayoutedTextView descText;
         private ImageView expandIcon;
         private TextView rmbText;
@@ -367,20 +419,22 @@
             xLine = itemView.findViewById(R.id.x_line);
             yLine = itemView.findViewById(R.id.y_line);
             giveCardButton = itemView.findViewById(R.id.button_give_card);
-        }
-    }
-
-    /**
-     * On success the returned QR info goes to uploadQrCode; on failure the server's error message
-     * is toasted on the captured activity.
-     */
-    private void loadCouponDetail(long id){
+            giveCardLabel = giveCardButton.getText();
+        }
+    }
+
+    /**
+     * On success the returned QR info goes to uploadQrCode; on failure the give button is released
+     * and the server's error message is toasted on the captured activity.
+     */
+    private void loadCouponDetail(final long id){
         couponRepo.getGiveCardInfo(id, new ResultCallback<QrCodeInfo>() {
             @Override
             public void callback(Result2<QrCodeInfo> result) {
                 if(result.success){
-                    uploadQrCode(result.data);
+                    uploadQrCode(id, result.data);
                 }else{
+                    endGive(id);
                     ToastUtils.showToast(activity, result.error.message);
                 }
             }
@@ -388,16 +442,16 @@
     }
 
     /**
-     * Resolves the image address and downloads it to a new .jpg name; on success it composes,
-     * saves and shares, while progress and failure are ignored and a failed compose or save skips
-     * the share.
-     */
-    private void uploadQrCode(final QrCodeInfo info){
+     * Resolves the image address and downloads it to a new .jpg name, showing the progress on the
+     * coupon's give button; on success it composes, saves and shares. A failed download and a
+     * failed compose or save each release the button and toast their own message.
+     */
+    private void uploadQrCode(final long id, final QrCodeInfo info){
         String imgUrl = ImageUrlHelper.resolveUrl(info.getImgUrl());
         FileDownloader.create().download(imgUrl, FileNames.newFileName(".jpg"), new FileDownloader.DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
-
+                updateGiveProgress(id, current, total);
             }
 
             @Override
@@ -405,15 +459,95 @@
                 Bitmap bmp = composeCouponBitmap(path, info.getCodeAddr());
                 String p = saveBitmap(bmp);
                 if (p != null) {
+                    endGive(id);
                     shareImage(p);
+                } else {
+                    failGive(id, GIVE_COMPOSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                failGive(id, GIVE_DOWNLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Turns the byte counts into a percentage, for example 512000 of 2048000 into 25, and redraws
+     * only when it differs from the one shown. An unknown total is ignored, and so is a report
+     * that arrives after the coupon's chain has ended.
+     */
+    private void updateGiveProgress(final long couponId, long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        runOnMain(() -> {
+            Integer shown = givingProgress.get(couponId);
+            if (shown == null || shown == percent) {
+                return;
+            }
+            givingProgress.put(couponId, percent);
+            refreshGiveButtons(couponId);
+        });
+    }
+
+    /**
+     * Marks the coupon as no longer being prepared, which makes its give button usable again.
+     */
+    private void endGive(final long couponId) {
+        runOnMain(() -> {
+            givingProgress.remove(couponId);
+            refreshGiveButtons(couponId);
+        });
+    }
+
+    /**
+     * Ends the chain and tells the user why no share menu opens.
+     */
+    private void failGive(final long couponId, final String message) {
+        endGive(couponId);
+        runOnMain(() -> ToastUtils.showToast(activity, message));
+    }
+
+    /**
+     * Redraws the give button of every row bound to the coupon; rows showing other coupons are
+     * not touched.
+     */
+    private void refreshGiveButtons(long couponId) {
+        for (UserCouponViewHolder holder : holders) {
+            if (holder.boundCouponId == couponId) {
+                bindGiveButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Idle coupons get the inflated label on an enabled button; busy ones get the percentage, or
+     * the preparing text while none is known, on a disabled button.
+     */
+    private void bindGiveButton(UserCouponViewHolder holder) {
+        Integer percent = givingProgress.get(holder.boundCouponId);
+        holder.giveCardButton.setEnabled(percent == null);
+        if (percent == null) {
+            holder.giveCardButton.setText(holder.giveCardLabel);
+        } else if (percent == PROGRESS_UNKNOWN) {
+            holder.giveCardButton.setText(GIVE_PREPARING);
+        } else {
+            holder.giveCardButton.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
